Removing documents from a binder takes one call per section today: whatever is passed as SectionId goes into the request URL as a single ID, so a comma-separated list is treated as one odd section. Clearing several sections therefore means repeating the whole procedure call.

Let SectionId on RemoveDocumentFromBinder take a comma-separated list and remove each named section in the given order. Ignore spaces around IDs, blank entries and repeats. If no ID remains, raise the existing required-columns error before anything is sent. Stop at the first failed removal. A single SectionId and adding documents must work as now.

The removal branch reads SectionId as one string, checks that it and BinderId are not empty, and appends a slash and that string to the documents URL. One url parameter is then set and context.execute runs once. Nothing between the check and the request looks inside the value, so a caller who wants three sections gone has to make three procedure calls, each repeating the same BinderId.

With BinderId b1 and SectionId s1, the URL ends in /objects/binders/b1/documents/s1, and that is right. With SectionId "s1, s2" it ends in /objects/binders/b1/documents/s1, s2, which addresses one section with a strange name, and the server probably refuses it. After the change, the first input still gives exactly one request to the same URL. The second gives two requests, one ending in /documents/s1 and the next in /documents/s2, both with the settings that removal already uses.

I reuse SectionId rather than introduce a second input for lists. The dispatcher hands its inputs straight to a new DocumentBinderOperation, so an existing name needs nothing from the callers, whereas a new one would probably have to be declared elsewhere too. The cost is that a comma can no longer be part of a section ID. I take that as safe because the IDs are probably made by the server without commas, but it is the one assumption worth confirming against real data.

For the requests themselves I collect the URLs first and then loop over them. An add puts its plain documents URL into the same collection, so there is still a single place that calls context.execute and a single catch that turns failures into SqlException. The alternative is a separate loop inside the removal branch, but that would duplicate the call and its error handling, and the two could drift apart. The url parameter is now set just before each request instead of once up front. For an add this means one value and one request, as today.

The splitting deserves some care. A trailing comma or a doubled one is an easy slip when a list is assembled by a script, so blank entries are dropped and spaces are trimmed. Repeats matter more: for "s1,s1" a second DELETE would aim at a section that has just gone, and would probably fail although the caller's wish is already met. An insertion-ordered set removes the repeat and keeps the order the caller wrote, so "s1, s2,,s1" becomes s1 followed by s2.

The required-columns check has to follow the split result, not the raw text. A value of just "," is not an empty string, so today it passes the check and ends up in the URL. Under the new rule it names no section, and it gets the same 393219 error as a missing SectionId. Since the check runs before any URL is collected, a bad BinderId or an empty list never leads to a partial removal.

Partial removal is still possible when the server rejects one section midway. I let the first failure end the loop and surface as it does now, since carrying on would need a way to report several errors from one call. The sections handled earlier stay removed, and I say so in a comment beside the loop. Because this object remains the callback for every request, each row that comes back is recorded as a Success row, so a list can yield several rows where one ID yields fewer. That the context accepts repeated execute calls with the same parameters object is probably fine, but it still has to be checked.

Tests should pin the URLs sent, in order, for "s1" and for "s1, s2,,s1", and confirm that "," raises the required-columns error with no request made. A further case should make the second of three removals fail and assert that the third is never attempted. An add should be checked to send exactly one request to the URL ending in /documents.

@@ -1,11 +1,16 @@
 /*
- * Adds a document to a binder or removes one from it by sending a request through the workflow
+ * Adds a document to a binder or removes one or more from it, one request each, via the workflow
  * context. execute picks removal when OperationName equals RemoveDocumentFromBinder in any letter
  * case, writes the URL and request settings into parameters, checks the required IDs, then runs
- * the request with itself as callback. processRow records Success for each returned row, using the
+ * each request with itself as callback. processRow records Success for each returned row, using the
  * context that execute stored.
  */
 package ElteTo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentBinderOperation extends WorkflowActionBase implements ActionCallback,
 		WorkflowAction {
@@ -23,12 +28,14 @@
 		// With BinderId b1 this gives baseurl/objects/binders/b1/documents.
 		String url = context.getString("baseurl") + "/objects/binders/" + binderId
 				+ "/documents";
+		// An add sends one request; a removal sends one per section.
+		List<String> requestUrls = new ArrayList<String>();
 		if (isRemove) {
-			String sectionId = parameters.get("SectionId");
+			Set<String> sectionIds = splitSectionIds(parameters.get("SectionId"));
 			if (PlatformInfo.isEmpty(binderId)
-					|| PlatformInfo.isEmpty(sectionId)) {
-				// BinderId and SectionId must both be non-empty; otherwise the URL built above is
-				// never sent.
+					|| sectionIds.isEmpty()) {
+				// BinderId must be non-empty and SectionId must name at least one section;
+				// otherwise no request is sent.
 				throw Exceptions.create(393219,
 						ErrorCategory.SQL,
 						new String[]{"exception.required_columns",
@@ -37,9 +44,12 @@
 						"BinderId and SectionId",
 						"RemoveDocumentFromBinder");
 			}
-			url += "/" + sectionId;
+			for (String sectionId : sectionIds) {
+				requestUrls.add(url + "/" + sectionId);
+			}
+		} else {
+			requestUrls.add(url);
 		}
-		parameters.set("url", url);
 		// Removal is a DELETE on the section URL, while adding is a POST on the documents URL.
 		parameters.set("requesttype",
 				isRemove ? "delete" : "post");
@@ -62,11 +72,33 @@
 			parameters.set("postdata", postData);
 		}
 		try {
-			context.execute(new VaultResponseHandler(), parameters, this);
+			// A failed request ends the loop; sections removed before it stay removed.
+			for (String requestUrl : requestUrls) {
+				parameters.set("url", requestUrl);
+				context.execute(new VaultResponseHandler(), parameters, this);
+			}
 		} catch (Exception e) {
 			// The converted exception is thrown, so callers see only SqlException.
 			throw QueryUtils.rethrowAsSqlException(e);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated SectionId value, trimming each ID and dropping blanks and repeats;
+	 * "s1, s2,,s1" gives s1 and s2 in that order.
+	 */
+	private Set<String> splitSectionIds(String sectionIdList) throws SqlException {
+		Set<String> sectionIds = new LinkedHashSet<String>();
+		if (PlatformInfo.isEmpty(sectionIdList)) {
+			return sectionIds;
+		}
+		for (String part : sectionIdList.split(",")) {
+			String sectionId = part.trim();
+			if (!sectionId.isEmpty()) {
+				sectionIds.add(sectionId);
+			}
+		}
+		return sectionIds;
 	}
 
 	/**
